The Lucene search tests leave several everyday cases unchecked. Every hit they expect lies on a second page, and every query matches at most one document. Nothing shows that a word on a first page is found, or that a word held by several documents returns all of them. Nothing shows that a second indexing pass with no new documents leaves the index as it was, or that a word repeated on many pages of one document returns that document once. These are the cases where an indexer most easily drops or duplicates documents, so the tests should cover them too.

The test class builds a library from the base configuration, configures the searchable plugins and keeps the LucenePlugin so that each test decides when indexing runs by calling exec itself. Documents are written as PDFs with one string per page through the add helper, and searches go through shoka.search, which returns an array of ShkDocument. The existing cases check three things: a word found only on the second page of alpha.pdf finds that document alone, a later pass picks up a newly added document while zebra still gives exactly one hit, and thirty searches do not leak file descriptors.

All of these queries have at most one expected hit. That leaves some real gaps. No query expects more than one document, so a search that stopped after the first match, or lost hits while collecting them, would still pass. No word that is searched for stands on a first page together with an expected hit elsewhere. And the one-hit-per-document rule is checked only in the case where a new document arrives between two passes, not when a pass runs with nothing new, and not when one document holds the word on several pages.

I want to add three cases. The first covers a word held by two documents: cherry stands on the second page of alpha.pdf and on the first page of a gamma.pdf whose first page I change to "cherry peach". That gamma.pdf exists only inside the new test, so the existing first test, where gamma.pdf holds "plum peach", is untouched. The expected result for cherry is alpha and gamma, and not beta, whose pages are "orange kiwi" and "lemon grape". Today no test asserts anything for such a query. With the new case, a search that returned only alpha would give a list of size 1 and fail the size check, and one that returned alpha, gamma and beta would fail it with 3.

The order of multiple hits is Lucene's ranking and not something the tests should depend on. So for that case I compare the size and then use containsAll instead of comparing against a fixed list. The existing tests already compare ShkDocument values with list equality, so equals is clearly usable on them. I avoid a HashSet because nothing here shows that hashCode agrees with equals, and containsAll together with a size check relies only on equals. The size check also catches a duplicated alpha, which containsAll alone would let through.

The second case runs exec twice on alpha.pdf with nothing added in between and expects zebra to give exactly alpha. The existing second test interleaves an addition. A pass that re-indexes every document instead of only new ones would show up there as two zebra hits as well. But a pass that decides "nothing new, skip" differently from "something new, index the new ones" could behave differently, so the bare rerun deserves its own check.

The third case writes a three-page echo.pdf whose pages all contain echo, and expects exactly one hit. The comment in the existing second test already states the rule that a document appears once. If pages were indexed as separate Lucene documents and hits not collapsed to library documents, this query would give three entries. With exact list equality against Arrays.asList(vEcho), both a missing hit and a repeated one fail.

To keep the new assertions short and symmetric, I add a small private helper that turns the array from shoka.search into a List. Arrays.asList returns a list whose equals follows the List contract, so assertEquals(Arrays.asList(vEcho), found("echo")) compares element by element just as the existing tests do with two Arrays.asList calls. That needs a java.util.List import. I declare the helper with throws IOException because the test methods that call search all declare it. Declaring it costs nothing even if search throws no checked exception. The existing tests stay exactly as they are. I do not rewrite them through the helper, because that would blur their current assertions for no gain.

Edge cases I want the words to avoid: none of the new words may appear by accident in other pages of the same test. Cherry is on alpha's second page and gamma's first, and on no page of beta. Echo appears only in echo.pdf, and its other words, apple, banana and cherry, are not queried there. The add helper takes any number of pages through its varargs, so three pages need nothing new from TestPdf. If the analyzer stems or lowercases, none of these plain lowercase words are affected.

The header comment at the top of the file lists what the tests check. Once the new cases exist it no longer lists all of them, so I extend it with the multi-document hit, the rerun with nothing new and the word repeated across pages. Other files probably do not refer to this test class, and no public name changes. The setUp, the add helper and the descriptor test keep their exact behaviour.

With the new lines, then, a query for cherry over the alpha/beta/gamma library in the new test must give a two-element list holding alpha and gamma. Zebra after two passes over alpha alone must give [alpha]. Echo over the three-page document must give [echo]. Each of these fails loudly if the index drops pages, drops documents or repeats them.

@@ -3,8 +3,10 @@
  * for SearchablePlugin, and keeps the LucenePlugin so that a test calls its exec itself and
  * indexing happens only then. Documents are PDFs whose pages hold the given words, and searches go
  * through Shoka.search, not through the plugin. The tests check that a word found only on a second
- * page finds its document alone, that a later pass adds new documents and keeps the earlier ones,
- * and that repeated searches do not leave file descriptors open.
+ * page finds its document alone, that a word held by several documents finds all of them, that a
+ * later pass adds new documents and keeps the earlier ones, that a pass with nothing new doubles
+ * nothing, that a word on several pages of one document gives that document once, and that
+ * repeated searches do not leave file descriptors open.
  */
 package org.privalin.shoka.model.plugin;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.junit.Before;
@@ -53,6 +56,14 @@
 		return shoka.getLocal().addFiles(Arrays.asList(vPdf), false, "import").iterator().next();
 	}
 
+	/**
+	 * Hits of a search through Shoka, as a list so that tests can check their number and content
+	 * without depending on the order in which they are ranked.
+	 */
+	private List<ShkDocument> found(String pQuery) throws IOException {
+		return Arrays.asList(shoka.search(pQuery));
+	}
+
 	@Test
 	public void findsADocumentByTheTextOfItsSecondPage() throws IOException {
 		ShkDocument vAlpha = add("alpha.pdf", "apple banana", "zebra cherry");
@@ -67,6 +78,20 @@
 	}
 
 	@Test
+	public void findsEveryDocumentThatHoldsTheWord() throws IOException {
+		ShkDocument vAlpha = add("alpha.pdf", "apple banana", "zebra cherry");
+		add("beta.pdf", "orange kiwi", "lemon grape");
+		ShkDocument vGamma = add("gamma.pdf", "cherry peach", "mango melon");
+		lucene.exec();
+
+		// cherry stands on the second page of alpha.pdf and on the first page of gamma.pdf, so
+		// both come back, in whatever order, and beta.pdf does not.
+		List<ShkDocument> vHits = found("cherry");
+		assertEquals(2, vHits.size());
+		assertTrue(vHits.containsAll(Arrays.asList(vAlpha, vGamma)));
+	}
+
+	@Test
 	public void indexesDocumentsAddedAfterTheFirstPass() throws IOException {
 		add("alpha.pdf", "apple banana", "zebra cherry");
 		lucene.exec();
@@ -77,6 +102,27 @@
 		// After the second pass zebra still gives exactly one hit, so that pass neither dropped
 		// nor doubled alpha.pdf.
 		assertTrue(shoka.search("zebra").length == 1);
+	}
+
+	@Test
+	public void aSecondPassWithNothingNewKeepsOneHitPerDocument() throws IOException {
+		ShkDocument vAlpha = add("alpha.pdf", "apple banana", "zebra cherry");
+		lucene.exec();
+		lucene.exec();
+
+		// No document came in between the passes, so the second one must not index alpha.pdf
+		// again.
+		assertEquals(Arrays.asList(vAlpha), found("zebra"));
+	}
+
+	@Test
+	public void aWordOnSeveralPagesGivesItsDocumentOnce() throws IOException {
+		ShkDocument vEcho = add("echo.pdf", "echo apple", "echo banana", "echo cherry");
+		lucene.exec();
+
+		// echo stands on all three pages; hits name documents, not pages, so echo.pdf comes back
+		// once.
+		assertEquals(Arrays.asList(vEcho), found("echo"));
 	}
 
 	@Test
